The date-bounded location lists carry a max_speed and max_alt on every row, but those maxima are taken over every valid row in the table, whatever its date. A chart or map built from getAllAfterDate or getValidAfterDate for a recent window can show a maximum that none of its rows reach, coming from an older trip that deleteDateBefore has not yet removed. The maxima on those rows should describe the same date window as the rows themselves and agree with getMaxValues for that date. The comments should say so.

Both getAllAfterDate and getValidAfterDate select the stored columns of lochistory for rows dated at or after :date. Each also adds two scalar subqueries, (SELECT max(speed) FROM lochistory WHERE valid = 1) and (SELECT max(alt) FROM lochistory WHERE valid = 1). Those subqueries filter on validity only. Every row in the result therefore carries the maximum over the whole table, and the date bound of the outer query has no effect on them. The doc comments state this plainly, but nothing else in the DAO works that way. The header says the statistics are over valid rows from a date onward. getMaxValues and the five scalar getters all use date >= :date AND valid = 1. Only the maxima carried on list rows escape the window.

The mismatch matters because LocationFull is exactly what the screens consume. FragmentOdometr's drawChart takes a List<LocationDao.LocationFull>, and MapFragment keeps one as its location list. They probably use maxSpeed and maxAlt to scale or label what they draw from the same list. A maximum taken from rows outside the list means the chart's reference value belongs to another trip.

Here is a concrete case. Take three valid rows dated 100, 200 and 300 with speeds 50, 10 and 20. Today getAllAfterDate(200) returns the 200 and 300 rows, and both carry max_speed 50, which neither row has. getMaxValues(200) meanwhile reports maxSpeed 20, so the two reads disagree for the same bound. Once the maxima subqueries take the same bound, both rows carry max_speed 20, and that matches getMaxValues(200).

This also explains why deleteDateBefore currently masks the problem. If the caller prunes with deleteDateBefore(200) before listing, the 100 row is gone and the table-wide maximum happens to equal the window maximum. The lists should not depend on a delete having run first. With the subqueries bounded, the result is the same whether or not old rows are still stored.

The fix is to add date >= :date to both subqueries in both methods, keeping valid = 1, so each maximum reads exactly the valid rows of the requested window. Room allows one named parameter to appear several times in a query and binds each occurrence from the same argument, so the method signatures stay the same. The callers and the LocationFull shape are both untouched. The column aliases max_speed and max_alt stay, so the ColumnInfo mapping on maxSpeed and maxAlt still binds.

I also considered a window function, max(speed) OVER (), inside getValidAfterDate, since there the outer rows and the maxima range over the same set. That only fits that one method, though. In getAllAfterDate the outer query lists invalid rows while the maxima must ignore them, so a plain OVER () would let invalid rows raise the maximum. Window functions also need a newer SQLite than older Android devices ship. A correlated-free scalar subquery with the same predicate works everywhere and keeps both methods in one style. Joining against a grouped aggregate would also work, but it adds more SQL than it saves.

The validity rule is kept on purpose. getAllAfterDate still lists invalid rows, as its comment says, but they never count toward the maxima, just as they do not in getMaxValues. The new comment on getAllAfterDate states both halves of that so nobody reads "same window" as "same rows".

One edge case changes meaning. If the window holds rows but none of them are valid, the bounded subqueries give NULL. The old table-wide ones returned a value as long as any valid row existed anywhere. LocationFull's fields are primitive doubles, so they cannot carry NULL, and the value that arrives is whatever the cursor yields for NULL, probably 0. That only affects getAllAfterDate, because getValidAfterDate returns no rows in that situation. An empty window returns an empty list from both methods, as before. I record the NULL case in the comment rather than change the field types, since switching maxSpeed and maxAlt to boxed types would change what the fragments read.

Several comments become false or incomplete and need mending. The file header describes the lists as carrying table-wide maxima and says every date filter includes its bound. It now has to say that the maxima belong to the rows' own window and that the subqueries share the inclusive bound. Both method docs get rewritten. The LocationFull doc calls its extra columns the two table-wide maxima, which is no longer true. The deleteDateBefore example with rows 100, 200 and 300 stays correct, and I extend it to say that the rows getAllAfterDate(200) returns carry maxima drawn from themselves alone, whatever the delete has done. The getMaxValues doc gains a sentence that its max_speed and max_alt now equal what each getValidAfterDate row carries for the same date. That agreement is the point of the change.

The inclusive bound is kept in the subqueries: date >= :date, not >. That matches the outer filter and every other reader here. A row dated exactly at the bound is listed, so it must also be able to set the maximum. With the example rows, the 200 row counts toward getAllAfterDate(200).

A test should pin down the example above on an in-memory database. Insert valid rows dated 100, 200 and 300 with speeds 50, 10, 20 and altitudes chosen so the oldest is highest. Then assert that every row from getAllAfterDate(200) and getValidAfterDate(200) carries maxSpeed 20 and the window's highest altitude, and that these equal getMaxValues(200). It should add an invalid row dated 300 with a speed above 20, and check that it is listed by getAllAfterDate but leaves the maxima at 20. A bound-equality case should confirm that a lone valid row dated exactly at the bound supplies the maxima.

The scalar getters, getMaxValues, getLastLocation and the write methods are not part of this. Their queries already read the intended rows, or they do not involve the window at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on the lochistory table: plain reads and writes of LocationHistory
- * rows, date-bounded lists that carry table-wide maxima, and statistics over valid rows from a
- * date onward. Every date filter here includes its bound (date >= :date), but deleteDateBefore
+ * rows, date-bounded lists whose rows carry the maxima of their own date window, and statistics
+ * over valid rows from a date onward. Every date filter here, the ones inside the maxima
+ * subqueries included, includes its bound (date >= :date), but deleteDateBefore
  * excludes it, so for one cutoff the deleted rows and the rows these readers see do not overlap.
  * The two nested classes only carry the projected columns of those reads.
  */
@@ -48,26 +49,36 @@
 
 
     /**
-     * Every listed row, invalid ones included, carries the same max_speed and max_alt, taken over
-     * all valid rows in the table whatever their date.
+     * Every listed row, invalid ones included, carries the same max_speed and max_alt. They are
+     * taken over the valid rows of the same window (date >= :date AND valid = 1), so rows older
+     * than date never raise them, whether or not deleteDateBefore has removed those rows yet.
+     * Invalid rows are listed but never count toward the maxima. When the window holds no valid
+     * row, SQL gives NULL for both, which the primitive fields of LocationFull cannot carry.
      */
-    @Query("SELECT id, lat, lon, alt, azimuth, speed, date, (SELECT max(speed) FROM lochistory WHERE valid = 1) as max_speed," +
-            " (SELECT max(alt) FROM lochistory WHERE valid = 1) as max_alt, start, valid" +
+    @Query("SELECT id, lat, lon, alt, azimuth, speed, date," +
+            " (SELECT max(speed) FROM lochistory WHERE date >= :date AND valid = 1) as max_speed," +
+            " (SELECT max(alt) FROM lochistory WHERE date >= :date AND valid = 1) as max_alt," +
+            " start, valid" +
             " FROM lochistory WHERE date >= :date")
     List<LocationFull> getAllAfterDate(long date);
 
     /**
-     * Only valid rows are listed; as in getAllAfterDate, the max subqueries ignore the date bound
-     * and cover every valid row in the table.
+     * Only valid rows are listed; as in getAllAfterDate, the max subqueries take the same date
+     * bound, so the maxima each row carries are the highest speed and altitude among the listed
+     * rows themselves and match getMaxValues for the same date. Rows dated before date never
+     * count, whether or not deleteDateBefore has removed them yet.
      */
-    @Query("SELECT id, lat, lon, alt, azimuth, speed, date, (SELECT max(speed) FROM lochistory WHERE valid = 1) as max_speed," +
-            " (SELECT max(alt) FROM lochistory WHERE valid = 1) as max_alt, start, valid" +
+    @Query("SELECT id, lat, lon, alt, azimuth, speed, date," +
+            " (SELECT max(speed) FROM lochistory WHERE date >= :date AND valid = 1) as max_speed," +
+            " (SELECT max(alt) FROM lochistory WHERE date >= :date AND valid = 1) as max_alt," +
+            " start, valid" +
             " FROM lochistory WHERE date >= :date AND valid = 1")
     List<LocationFull> getValidAfterDate(long date);
 
     /**
      * The bound is excluded: with rows dated 100, 200 and 300, deleteDateBefore(200) removes only
-     * the 100 row, and getAllAfterDate(200) still returns the other two.
+     * the 100 row, and getAllAfterDate(200) still returns the other two, with maxima drawn from
+     * those two alone whether or not this delete has run.
      */
     @Query("DELETE FROM lochistory WHERE date < :date")
     void deleteDateBefore(long date);
@@ -93,7 +104,8 @@
 
     /**
      * Returns the five values of getMaxAltitude through getAvgSpeed from one query over the same
-     * rows.
+     * rows. Its max_speed and max_alt equal the ones every row of getValidAfterDate(date) carries,
+     * since both read the valid rows dated at or after date.
      */
     @Query("SELECT max(speed) as max_speed, max(alt) as max_alt, avg(speed) as avg_speed, avg(alt) as avg_alt, min(alt) as min_alt" +
             " FROM lochistory WHERE date >= :date AND valid = 1")
@@ -133,7 +145,8 @@
 
     /**
      * Row shape for getAllAfterDate and getValidAfterDate: the stored columns plus the two
-     * table-wide maxima. Fields without ColumnInfo bind by their own names.
+     * maxima over the valid rows of the queried date window. Fields without ColumnInfo bind by
+     * their own names.
      */
     class LocationFull {
         public long id;
